The getSession request depends on the sptsm_interface_url setting, and the address is handled carelessly. It is read once, when the shared operator is first created. If the setting is not available at that moment, every later request in the process goes to an address beginning with "null". A configured address without a trailing slash is glued straight onto the action path, which produces a broken address. An absent setting still triggers a network attempt.

The setting should be tolerated with or without a trailing slash and surrounding blanks. An address that was missing at first should be picked up once it becomes available. A missing address should fail straight away with the usual failure result and no network call.

Today the constructor stores ConfigManager.getInstance().getValueFormFile("sptsm_interface_url") in base_url. getSessionInfo then builds the target by plain concatenation, base_url + "plugin/getSession.action". Because getInstance creates the operator only when getSessionOperate is null, the constructor runs once per process. Whatever the configuration returned at that moment is kept for good.

Three weaknesses follow from that single line of concatenation. First, a null setting turns into the literal text "null", so the request goes to "nullplugin/getSession.action". The post then almost certainly fails inside http.doPostData or the JSON handling and ends in the catch block as result "102". The log shows only a stack trace, with nothing pointing at the configuration. Second, that null is never read again, so even a setting that becomes available later is ignored until the process restarts. Third, the setting must end in a slash. A value ending in ".../tsm" produces ".../tsmplugin/getSession.action", a wrong path that the server will most likely reject. Stray spaces from a hand-edited config file are also carried into the address.

I want one place that turns the raw setting into a base address that is ready for joining. A private static resolveBaseUrl does this. It reads the same key through ConfigManager in the same way as before, trims the value and treats an empty result as absent by returning null. If the value does not already end with "/", it appends one. The constructor uses this method instead of the raw read. The key and the action path move into constants, so the text "plugin/getSession.action" and the key name live in one spot.

In getSessionInfo I re-resolve when base_url is still null. This is how a setting that was missing at construction is picked up on a later call without touching the singleton logic in getInstance. If the address is still missing after that, the method logs a clear message, sets result "102" and returns before signing or posting anything. I keep "102" on purpose. It is the code a missing address ends up with today through the exception path, so GetSessionAsy, which passes the returned object on, sees the same result as before. The only difference is that no doomed network call is made. Choosing a new code would change what callers have to handle, and nothing asks for that.

I considered re-reading the configuration on every call instead of only while base_url is null. That would also follow changes to a value that is already valid. It would cost a config lookup per request, though, and it would make the address change mid-process in ways nothing else here expects. Re-reading only while the address is missing fixes the real failure and leaves a working address stable. I also considered adding the slash inside getSessionInfo next to the concatenation. Keeping it in resolveBaseUrl means the constructor and the lazy path share one rule.

The resolve call in getSessionInfo sits inside the existing try block. If ConfigManager throws there, the catch still turns it into "102", as any other failure in this method does today. The constructor calls the same method outside any try, but it made exactly that configuration call before, so nothing new can escape from getInstance.

Here are two examples. With the setting absent on the first call, today's code posts to "nullplugin/getSession.action" and, probably via an exception, returns result "102". The new code returns "102" immediately with a log line naming sptsm_interface_url. If the setting appears before the next call, that call resolves it and goes out normally. With a setting that already ends in "/", the new address is identical to today's. With the same address minus the slash, today's code yields a fused path, and the new code yields the same address as the slashed form.

The reply handling does not change. Signing through SignParamsUtil, the Gson mapping and the "101" result for an unmappable reply all stay as they are. A reply code other than "0000" is still copied into result. The header comment describes how the address is derived, so I update it to mention the trimming, the slash and the early "102". That keeps the comment true.

Edge cases: a setting made only of spaces counts as missing rather than becoming an address of blanks. A setting containing a query string or fragment is outside what concatenation ever supported, and I leave it alone. Because base_url is an instance field on a shared object, two threads could both resolve it while it is null. Both would compute the same string, so the race is harmless.

A test should pin down several things. An address with and without a trailing slash leads to the same posted URL. Surrounding blanks are removed. A null or blank setting returns result "102" without calling doPostData. After a missing setting becomes present, the next getSessionInfo call posts to the resolved address rather than one starting with "null".

@@ -4,6 +4,10 @@
  * first, because it sets the shared static context and creates the single operator and HTTP
  * client. Errors never escape getSessionInfo; they come back as result codes on the returned
  * object.
+ * The configured address is trimmed and given a trailing slash before the action path is
+ * joined to it. If the setting is missing when the operator is created it is read again on
+ * each request until it is found; while it is missing, getSessionInfo returns result 102
+ * without any network call.
  */
 package com.renlelio.prepay.business.operator.card;
 
@@ -24,6 +28,8 @@
 
 public class GetSessionOperator {
 	private static String TAG = "GetSessionOperator";
+	private static final String URL_CONFIG_KEY = "sptsm_interface_url";
+	private static final String SESSION_ACTION = "plugin/getSession.action";
 	private String base_url = null;
 	
 	private static GetSessionOperator getSessionOperate = null;
@@ -34,8 +40,34 @@
 	
 	public GetSessionOperator()
 	{
-		base_url = ConfigManager.getInstance().getValueFormFile("sptsm_interface_url");
+		base_url = resolveBaseUrl();
 	}
+
+	/**
+	 * Reads the interface address from the configuration and prepares it for joining with an
+	 * action path. Surrounding blanks are dropped and a missing trailing slash is supplied, so
+	 * an address written with or without the final slash leads to the same action address.
+	 * Returns null when the setting is absent or blank.
+	 */
+	private static String resolveBaseUrl()
+	{
+		String value = ConfigManager.getInstance().getValueFormFile(URL_CONFIG_KEY);
+		if(value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0)
+		{
+			return null;
+		}
+		if(!value.endsWith("/"))
+		{
+			value = value + "/";
+		}
+		return value;
+	}
+
 	/**
 	 * Keeps the application context, not the caller's, in the static field and overwrites it on
 	 * every call; the operator and client are built only on the first call.
@@ -59,7 +91,18 @@
 		GetSessionOutputVo res = new GetSessionOutputVo();
 
 		try {	
-			String url = base_url + "plugin/getSession.action";
+			//接口地址在首次创建时可能尚未配置，此处重新读取
+			if(base_url == null)
+			{
+				base_url = resolveBaseUrl();
+			}
+			if(base_url == null)
+			{
+				res.setResult("102");
+				LogHelper.d(TAG, "sptsm_interface_url未配置，不发起联网请求");
+				return res;
+			}
+			String url = base_url + SESSION_ACTION;
 			//联网获取结果			
 			Map<String, String> extractorNew = SignParamsUtil.sign(params);
 			String json = http.doPostData(context, url, extractorNew);
